The bar-graph tap test builds its expected text with the same date formatting the screen uses, in whatever time zone the machine running it has. So it never checks the actual date and time a user sees. A reading shown in UTC, or on the wrong local day, would still pass on many machines. The test should run in a fixed zone and also check the exact text for the newest reading.

Right now the first assertion after the tap builds its expected string from `DateFormat.format("MM/dd/yy", newest)` and `DateFormat.format("h:mm a", newest)`. The comment next to `newest` states the intent plainly: both sides format the fixed instant in the same default time zone. That keeps the test stable, but it also hides a class of bugs. If the fragment formatted the reading's onset date in UTC instead of the local zone, the test would pass on any machine whose default zone is UTC. It would fail only elsewhere. The outcome then depends on where the test runs, not on what the screen shows.

I want the test to pin the zone and to state the expected text as a literal, so the displayed date and time are checked on their own. I add a `@Before` that saves `TimeZone.getDefault()` and sets the default to Asia/Tokyo, and an `@After` that puts the saved zone back so other tests in the same process are not affected. I choose Asia/Tokyo on purpose. It is nine hours ahead of UTC and has no daylight saving, so the result does not move with the season. It also pushes this instant onto the next local day.

The instant 1_700_000_000_000 ms is 22:13:20 on 14 November 2023 in UTC. Today, on a UTC machine, both sides of the assertion yield "11/14/23 10:13 PM, SYS/DIA 170/110". In Tokyo the same instant is 07:13:20 on 15 November, so the new literal assertion expects "11/15/23 7:13 AM, SYS/DIA 170/110". A fragment that formatted in UTC would show "11/14/23 10:13 PM" and now fails. So would one that dropped the AM/PM marker or used a 24-hour clock.

I keep the existing computed assertion rather than replacing it. It still holds and still documents the patterns, and the literal check only adds to it, so no check gets looser. Keeping it also means the `DateFormat` import stays in use, and the comment beside `newest` stays true, because both sides of that assertion still use the default zone, which is now the pinned one. The second tap compares against the saved `text`, so it is tightened too without further change.

One edge remains. The "a" pattern prints "AM" according to the default locale. Robolectric probably runs with en-US by default, which is what the literal assumes. The date arithmetic that sets up the five readings subtracts whole days in milliseconds, and Tokyo has no daylight shifts, so the older readings keep the same local time of day. The setup, the bar positions and the tap coordinates do not depend on the zone at all. The graph's values and layout come from the systolic and diastolic numbers and the view size, so changing the zone moves none of the taps.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.bloodpressure.DataAccess;
 import app.bloodpressure.RaldeTraApp;
@@ -40,6 +43,22 @@
 public class BPStatsBarGraphFragmentTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The zone the process had before the test, put back afterwards.
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        // Nine hours ahead of UTC with no daylight saving, so the newest reading's local date is a
+        // day later than its UTC date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void tapOnNewestBarShowsItsReading() {
@@ -89,6 +108,9 @@
         // ".
         assertEquals(DateFormat.format("MM/dd/yy", newest) + " " + DateFormat.format("h:mm a", newest)
                 + ", SYS/DIA 170/110", text);
+        // In Asia/Tokyo the instant falls at 7:13 AM on the next local day, so a reading shown in
+        // UTC (11/14/23 10:13 PM) or without the AM/PM marker fails here.
+        assertEquals("11/15/23 7:13 AM, SYS/DIA 170/110", text);
 
         // From the next frame on, the values run from 52 (lowest diastolic 72 less 20) to 190, so
         // half the height lies above the next reading's 118 bar and on the 170 bar only.
